Trimming long text for surrounding-text extras can corrupt the result or crash when the text has an unpaired surrogate. If the window has no text after the selection (the caret or selection ends at the end of the text) or no text before it, the surrogate fixup can shrink that part to -1. The stored selection then points past the stored text, or building the trimmed text throws. Surrogate trimming should only ever shorten a part that has characters.

When the text is longer than 2048 characters, `setSurroundingTextCompat` cuts a window around the selection. It keeps `beforeTextLength` characters before the selection and `afterTextLength` after it. Then it fixes up surrogates at both edges. If the first char of the window is a low surrogate, it moves `beforeTextStart` forward and decrements `beforeTextLength`. If the char at `endSelection + afterTextLength - 1` is a high surrogate, it decrements `afterTextLength`. Neither check asks whether the part it shrinks has any characters.

Each part can be empty. `afterTextLength` is bounded by `charSequence.length() - endSelection`, so it is 0 whenever the selection ends at the end of the text. In that case the index `endSelection + afterTextLength - 1` is `endSelection - 1`, which is the last char of the selection, or a char of the before part for a caret. Likewise `beforeTextLength` is bounded by `startSelection`, so it is 0 when the selection starts at index 0. Then `beforeTextStart` is `startSelection`, and the low-surrogate check reads the first char of the selection. A lone surrogate in those places is enough to drive a length to -1.

Take a 3000-char text with the caret at 3000 whose last char is a lone high surrogate. Today `selectionLength` is 0 and `remainingSpace` is 2048, so `afterTextLength` is 0, `beforeTextLength` is 2048 and `beforeTextStart` is 952. The check on index 2999 then makes `afterTextLength` -1. `newSelectionStart` is 2048 and `newSelectionEnd` is 2047. The text becomes the 2047 chars from 952 to 2999, but the head and end stored with it are 2048, past its end. If the selection had been dropped instead, the after part would be `subSequence(endSelection, endSelection - 1)`, which throws. In the same way, a lone low surrogate at index 0 with the selection at 0 gives `beforeTextLength` -1, and `subSequence(1, 0)` throws.

With the checks guarded by the length of the part they trim, the same caret example keeps `afterTextLength` at 0. The text is chars 952 to 3000, 2048 long, with head and end 2048, a valid caret at its end. I prefer this guard to clamping the lengths back to 0 after the fact. Clamping would let the check read characters inside the selection, which the fixup was never meant to look at. The guard also keeps every case that works today unchanged. Whenever a part has characters, the index the check reads lies inside that part, so the existing behaviour and its comments still hold. I keep the fixups one character wide and leave the dropped-selection join and the head/end computation as they are, since they only go wrong when fed a negative length.

Tests should cover a text over 2048 chars with the caret at its end and a lone high surrogate as the last char. Stored head and end must not exceed the stored text length. A second case should put the selection at 0 with a lone low surrogate first, plus a selection over 1024 chars, and must not throw. A normal surrogate pair split by the window edge should still have its half dropped as before.

@@ -138,14 +138,19 @@
 
         int beforeTextStart = startSelection - beforeTextLength;
         // Moves the start forward past a low surrogate whose pair begins outside the window, so no
-        // half pair is kept.
-        if (Character.isLowSurrogate(charSequence.charAt(beforeTextStart))) {
+        // half pair is kept. Only text before the selection is trimmed: with no such text the
+        // start is the selection itself, which must stay whole and must not go negative.
+        if (beforeTextLength > 0
+                && Character.isLowSurrogate(charSequence.charAt(beforeTextStart))) {
             beforeTextStart++;
             beforeTextLength--;
         }
 
-        // Drops a trailing high surrogate whose low half would fall outside the window.
-        if (Character.isHighSurrogate(charSequence.charAt((endSelection + afterTextLength) - 1))) {
+        // Drops a trailing high surrogate whose low half would fall outside the window. Only text
+        // after the selection is trimmed: when the selection ends at the end of the text there is
+        // none, and the last char in the window belongs to the selection or the text before it.
+        if (afterTextLength > 0
+                && Character.isHighSurrogate(charSequence.charAt((endSelection + afterTextLength) - 1))) {
             afterTextLength--;
         }
 
